The translation options know only the code that the translation service expects, and several of those codes, such as jp, kor or wyw, are not the standard identifiers of their languages. Code that displays a translation therefore cannot choose a correct locale for fonts and line breaking, nor tell that Arabic runs from right to left. Each option should offer the standard locale of its language and say whether its text is right-to-left. The clear and italic entries should give a neutral locale and count as left-to-right. Service codes, labels, VIP flags, order and selection must stay as they are.

Each option carries a position, a VIP flag, a selection flag, a label, a language code and an icon. The language code is the only code that says which language the option stands for, and it is written in the vocabulary of the translation service. That is enough to request a translation, but not enough to display one properly.

The gap shows in the values themselves. Of the 22 languages, ten have a code that differs from the usual short language identifier: jp, kor, fra, wyw, vie, spa, ara, dan, fin and swe. The other twelve, such as en, th, ru and hu, happen to agree with it. Code that builds a locale straight from the language code therefore works for a bit more than half of the catalogue and quietly goes wrong for the rest, which is an easy mistake to miss when testing only with English.

Take trans_jp. Today the only route to a locale is to pass its code to the Locale constructor, which gives a locale whose language is jp. That is the country code of Japan in lower case, not the language ja. Locale does not reject it, so nothing fails; the platform simply has no reason to treat the text as Japanese. Once the option carries its own locale, trans_jp answers with language ja, while getLanguage still returns jp.

Arabic is the other telling example. trans_ara holds the code ara, and a locale built from it is not equal to one built from ar, because Locale does not fold three-letter codes into two-letter ones. Besides that, nothing in the enum says that Arabic is written from right to left. With the new information, trans_ara gives the ar locale and reports true for right-to-left, and every other option reports false.

The tempting shortcut is to correct the codes in place, writing ja for jp and so on. I rule that out. The presenter hands getLanguage to the translate call and also uses it when it stores results in TranslateCache, and the touch views read the cache with the same value. Changing the codes would send the service identifiers it probably does not know, so the code and the locale have to be two separate facts.

I also consider a lookup table from service code to locale, kept beside the constants. It would leave the constant declarations untouched, but it would split the description of one language over two spots, and a language added later could be forgotten in the table without any complaint. A constructor argument makes the compiler ask for the locale whenever somebody adds an option. That costs a touch on every constant, but it is the same pattern the enum already uses for its icon and label.

I pass Locale objects built with the one-argument constructor rather than mixing in constants like Locale.JAPANESE. Both are equal by value, but only some of these languages have a predefined constant, and a uniform column is easier to check by eye. Locale.forLanguageTag would do as well, yet it needs a newer platform level than the plain constructor, and I would have to confirm the minimum the app supports for no gain.

Two languages deserve a closer look. Cantonese keeps yue, which is already its standard identifier. Classical Chinese uses wyw with the service, and its standard identifier is lzh. Neither locale states a script, so whether the platform picks simplified or traditional glyph forms is left to its own defaults. I prefer not to fix a script here, because that depends on which characters the service really returns, and this still has to be checked before anyone narrows it. Portuguese likewise stays without a region, since the option does not claim one.

The first two entries, trans_clear and trans_italic, are not languages, and isEnable already treats them separately. I give them Locale.ROOT instead of null. BaseTranTextTouchBehavior starts out with trans_clear, so a caller that asks for the locale before a language is chosen is a realistic case, and a null there would turn into a crash in whatever text call receives it. It is also tempting to give trans_clear an English locale because its label is the same as the one on trans_en, but its code is clear, and a neutral locale describes it honestly.

For direction I compare with trans_ara directly, in the same style as the identity checks in isEnable. Another boolean in the constructor would mean a third flag next to the VIP and selection ones, with 23 of 24 constants passing false, and a row of anonymous booleans is easy to get wrong. Deriving the answer from the locale through a platform helper is possible too, but it would tie a one-case fact to a platform call. If a second right-to-left language joins, extending the comparison is simple, and the comment on the method should remind whoever does it.

The enum has mutable state, and that needs one decision. The language code can be replaced at run time through setLanguage, so it can in principle drift away from the locale. I make the locale final and give it no setter: it belongs to the language the constant is named for, not to whatever code is currently used with the service. The documentation of the accessor should say so, because a reader who knows the other properties would expect a matching setter.

Serialization needs no extra care. The class comment already notes that enum constants are written by name only, so the additional field never reaches any stored form, and a reference that is read back resolves to the live constant together with its locale. The comment at the top of the file does need attention, as it enumerates what each constant bundles; it should list the locale and explain how it differs from the language code, since confusing the two is precisely the mistake I want to prevent.

Existing callers keep what they have. The new constructor argument sits at the end and enum constructors cannot be called from outside, so only the constants themselves are affected. Positions, VIP flags, selection flags, labels, codes and icons keep their values and their order. The display code does not start using the locale by itself; the touch views are probably the first place to adopt it, and that is separate work, including how a left-to-right reveal should behave for Arabic text.

A test should pin the complete mapping with a literal table of constants, service codes and expected locale languages, so that a slip like swapping es and el is caught. It should assert that getLanguage still yields jp, ara and wyw while the locale languages are ja, ar and lzh, that the two non-language entries return Locale.ROOT, and that trans_ara is the only value reporting right-to-left. A further check that the 22 languages all have distinct locales guards against a copied line when the catalogue grows, and one that calls setLanguage and then restores the code can confirm that the locale does not move.

@@ -1,6 +1,8 @@
 /*
  * Catalogue of translation options. Each constant bundles a position, a VIP flag, a selection
- * flag, a display label, a language code and a mipmap icon resource. Enum constants are single
+ * flag, a display label, a language code, a mipmap icon resource and a locale. The language code
+ * is the one the translation service expects and is not always a standard identifier; the locale
+ * is the standard one and is meant for displaying the text. Enum constants are single
  * shared instances, so every setter changes the option for all code in the process, and the
  * selected and vip flags act as global state. isEnable separates the two leading non-language
  * entries from the rest.
@@ -10,6 +12,7 @@
 import cn.valmevik.sayingwrod.R;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Java serializes enum constants by name only, so values changed through the setters are not
@@ -22,34 +25,34 @@
      * This is the only constant created with selected set to true. It shares its display label
      * with trans_en but carries a different language code.
      */
-    trans_clear(0, false, true, "英语", "clear", R.mipmap.icon_preview_config_default),
-    trans_italic(1, false, false, "斜体", "italic", R.mipmap.icon_preview_config_default),
+    trans_clear(0, false, true, "英语", "clear", R.mipmap.icon_preview_config_default, Locale.ROOT),
+    trans_italic(1, false, false, "斜体", "italic", R.mipmap.icon_preview_config_default, Locale.ROOT),
 
     /**
      * trans_en is the last constant built with vip false; every constant after it passes true.
      */
-    trans_en(2, false, false, "英语", "en", R.mipmap.icon_en),
-    trans_yue(3, true, false, "粤语", "yue", R.mipmap.icon_yue),
-    trans_jp(4, true, false, "日语", "jp", R.mipmap.icon_jp),
-    trans_kor(5, true, false, "韩语", "kor", R.mipmap.icon_kor),
-    trans_fra(6, true, false, "法语", "fra", R.mipmap.icon_fra),
-    trans_th(7, true, false, "泰语", "th", R.mipmap.icon_th),
-    trans_ru(8, true, false, "俄语", "ru", R.mipmap.icon_ru),
-    trans_de(9, true, false, "德语", "de", R.mipmap.icon_de),
-    trans_wyw(10, true, false, "文言文", "wyw", R.mipmap.icon_wyw),
-    trans_vie(11, true, false, "越南语", "vie", R.mipmap.icon_vie),
-    trans_spa(12, true, false, "西班牙", "spa", R.mipmap.icon_spa),
-    trans_ara(13, true, false, "阿拉伯", "ara", R.mipmap.icon_ara),
-    trans_pt(14, true, false, "葡萄牙", "pt", R.mipmap.icon_pt),
-    trans_it(15, true, false, "意大利", "it", R.mipmap.icon_it),
-    trans_el(16, true, false, "希腊语", "el", R.mipmap.icon_el),
-    trans_nl(17, true, false, "荷兰语", "nl", R.mipmap.icon_nl),
-    trans_pl(18, true, false, "波兰语", "pl", R.mipmap.icon_pl),
-    trans_dan(19, true, false, "丹麦语", "dan", R.mipmap.icon_dan),
-    trans_fin(20, true, false, "芬兰语", "fin", R.mipmap.icon_fin),
-    trans_cs(21, true, false, "捷克语", "cs", R.mipmap.icon_cs),
-    trans_swe(22, true, false, "瑞典语", "swe", R.mipmap.icon_swe),
-    trans_hu(23, true, false, "匈牙利语", "hu", R.mipmap.icon_hu);
+    trans_en(2, false, false, "英语", "en", R.mipmap.icon_en, new Locale("en")),
+    trans_yue(3, true, false, "粤语", "yue", R.mipmap.icon_yue, new Locale("yue")),
+    trans_jp(4, true, false, "日语", "jp", R.mipmap.icon_jp, new Locale("ja")),
+    trans_kor(5, true, false, "韩语", "kor", R.mipmap.icon_kor, new Locale("ko")),
+    trans_fra(6, true, false, "法语", "fra", R.mipmap.icon_fra, new Locale("fr")),
+    trans_th(7, true, false, "泰语", "th", R.mipmap.icon_th, new Locale("th")),
+    trans_ru(8, true, false, "俄语", "ru", R.mipmap.icon_ru, new Locale("ru")),
+    trans_de(9, true, false, "德语", "de", R.mipmap.icon_de, new Locale("de")),
+    trans_wyw(10, true, false, "文言文", "wyw", R.mipmap.icon_wyw, new Locale("lzh")),
+    trans_vie(11, true, false, "越南语", "vie", R.mipmap.icon_vie, new Locale("vi")),
+    trans_spa(12, true, false, "西班牙", "spa", R.mipmap.icon_spa, new Locale("es")),
+    trans_ara(13, true, false, "阿拉伯", "ara", R.mipmap.icon_ara, new Locale("ar")),
+    trans_pt(14, true, false, "葡萄牙", "pt", R.mipmap.icon_pt, new Locale("pt")),
+    trans_it(15, true, false, "意大利", "it", R.mipmap.icon_it, new Locale("it")),
+    trans_el(16, true, false, "希腊语", "el", R.mipmap.icon_el, new Locale("el")),
+    trans_nl(17, true, false, "荷兰语", "nl", R.mipmap.icon_nl, new Locale("nl")),
+    trans_pl(18, true, false, "波兰语", "pl", R.mipmap.icon_pl, new Locale("pl")),
+    trans_dan(19, true, false, "丹麦语", "dan", R.mipmap.icon_dan, new Locale("da")),
+    trans_fin(20, true, false, "芬兰语", "fin", R.mipmap.icon_fin, new Locale("fi")),
+    trans_cs(21, true, false, "捷克语", "cs", R.mipmap.icon_cs, new Locale("cs")),
+    trans_swe(22, true, false, "瑞典语", "swe", R.mipmap.icon_swe, new Locale("sv")),
+    trans_hu(23, true, false, "匈牙利语", "hu", R.mipmap.icon_hu, new Locale("hu"));
 
     /**
      * The constructor overwrites the -1 and false initial values for every constant. pos starts
@@ -63,13 +66,20 @@
     String value;
     String language;
 
-    TranslateEnum(int pos, boolean isVip, boolean isSelected, String value, String language, int bgRes) {
+    /**
+     * Standard locale of the language, Locale.ROOT for the two non-language entries. Unlike the
+     * other properties it is fixed for the lifetime of the constant.
+     */
+    final Locale locale;
+
+    TranslateEnum(int pos, boolean isVip, boolean isSelected, String value, String language, int bgRes, Locale locale) {
         this.vip = isVip;
         this.pos = pos;
         this.value = value;
         this.language = language;
         this.bgRes = bgRes;
         this.selected = isSelected;
+        this.locale = locale;
     }
 
     public int getPos() {
@@ -94,6 +104,14 @@
 
     public void setLanguage(String language) {
         this.language = language;
+    }
+
+    /**
+     * Locale for displaying text in this language; never null. It does not follow setLanguage,
+     * which only replaces the code used with the translation service.
+     */
+    public Locale getLocale() {
+        return locale;
     }
 
     public int getBgRes() {
@@ -127,4 +145,12 @@
     public boolean isEnable() {
         return  !(this == TranslateEnum.trans_clear || this == TranslateEnum.trans_italic);
     }
+
+    /**
+     * Arabic is the only language in the catalogue written from right to left; extend this check
+     * when another one is added.
+     */
+    public boolean isRightToLeft() {
+        return this == TranslateEnum.trans_ara;
+    }
 }
